A titled screen can offer nothing but Back. Its subclasses may extend what happens on start, but not what happens on stop or how a command is answered, so a command added by a subclass would stay behind after the screen stops and pressing it would do nothing. Let a screen offer commands of its own beside Back, answer them itself, and take one back when it no longer applies. They should show only while the screen runs and return when it runs again. Dismissing must work as today; a dismissing command should be refused as a screen's own.

The lifecycle of TitledScreen is lopsided. onStart is open to subclasses, while onStop and handleCommand are both final. onStart starts the bar animation and adds AppUtil.backCommand to the GameScreen, and onStop undoes exactly those two things. handleCommand asks AppUtil.isDismissCommand, calls onCancel and returns true if the answer is yes, and returns false for everything else.

So a subclass that wants a second command gets halfway and then sticks. It can override onStart and add the command to the display, as QuizSplashScreen already overrides onStart for its own purposes and calls up to the base. But it has no matching place to remove it, so the command would outlive the screen on the shared GameScreen. And when the user presses it, handleCommand returns false, so the screen never learns of it.

The quick way out is to drop final from onStop and handleCommand. I don't want that. Every subclass would then have to pair its own additions and removals and remember to call the base both times, and one forgotten call in handleCommand would cost the user the way back to the parent. The final modifiers protect precisely that, so they stay, and the base class takes over the bookkeeping.

The base therefore keeps a list of the commands a screen offers. offerCommand puts one in, withdrawCommand takes one out, and onOfferedCommand is the hook in which the subclass answers. The hook has a default that returns false rather than being abstract, because the existing subclasses, such as LanguageScreen and SettingsScreen, offer nothing and must go on compiling untouched. For the list I use a plain Vector with a cast on reading, which suits a class built on javax.microedition and needs nothing beyond the standard library.

Timing needs some care. A screen may offer a command in its constructor, before it runs, or in reaction to something while it is running. Touching the display in the first case would be wrong, since the command would appear over whatever is shown at that moment. A running flag settles it: onStart adds Back, then every offered command in the order it was offered, and sets the flag; onStop clears the flag and removes the same set. offerCommand and withdrawCommand always update the list, but touch the display only while the flag is set. Since the list survives onStop, a screen that is started a second time shows its commands again.

Offering the same command twice must be harmless. The natural case is a subclass that calls super.onStart() and then offers its command: on the first start the command is new and goes straight to the display, and on the second start the base has already shown it from the list. offerCommand therefore returns early if the list contains the command. The reverse order works as well, because an offer made before super.onStart() is only recorded and the base shows it a moment later.

Dismissing commands are the other awkward case. handleCommand must keep testing for them first, so one that a screen offered as its own would never reach the hook. Worse, offering AppUtil.backCommand and then withdrawing it would take Back off a running screen. Dropping such an offer silently would leave the author wondering where the command went, so offerCommand throws an IllegalArgumentException. That is a programming mistake that shows up the first time the offer is made, not a mistake of the user's.

Take a command named refresh that is not a dismissing one. Today, if a subclass adds it in onStart, handleCommand(refresh, source) returns false with no effect, and after onStop only Back has been removed, so refresh is still on the display. With the new lines the subclass calls offerCommand(refresh); handleCommand finds it in the list and returns whatever onOfferedCommand returns, and onStop removes it along with Back. For AppUtil.backCommand, assuming isDismissCommand accepts it as its name suggests, the result is the same before and after: onCancel runs and handleCommand returns true.

A command that is neither dismissing nor offered still yields false, and the hook is not called for it. I check the list before calling the hook so that a subclass never has to wonder about commands it did not offer, including one it has just withdrawn. Screens that offer nothing go through empty loops and a failed lookup, so what they add, remove and return is what they have now. The class comment should mention the new possibility, since it presents Back as all that is offered.

A test should use a small subclass with one command and a display that records additions and removals. It should pin down that an offer before start touches nothing, that start adds Back and then the command, that stop removes both, and that a second start adds each of them once. It should also check that withdrawing while running removes the command at once, that the hook's answer is what handleCommand returns, and that offering a dismissing command throws and leaves the list as it was.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 
@@ -10,13 +11,55 @@
 /**
  * A screen shown in a TitleBarScreen: while it runs the bar animates and Back is offered, and
  * dismissing it returns to the parent. A list screen puts its titled list in the bar with addList.
+ * A screen with commands of its own offers them with offerCommand and answers them in
+ * onOfferedCommand.
  */
 public abstract class TitledScreen extends AppScreen {
   protected final TitleBarScreen titleBar;
+  /**
+   * The Commands offered beside Back, in the order they were offered; kept while the screen is
+   * stopped.
+   */
+  private final Vector offeredCommands = new Vector();
+  private boolean running;
 
   protected TitledScreen(final BaseScreen parent, final int style) {
     super(parent);
     this.titleBar = new TitleBarScreen(style);
+  }
+
+  /**
+   * Offers the command beside Back whenever this screen runs, at once if it is running. A command
+   * that is offered already is not added again; a dismissing one is refused, as it would never
+   * reach onOfferedCommand.
+   */
+  protected final void offerCommand(final Command command) {
+    if (AppUtil.isDismissCommand(command)) {
+      throw new IllegalArgumentException("dismissing command offered");
+    }
+    if (this.offeredCommands.contains(command)) {
+      return;
+    }
+    this.offeredCommands.addElement(command);
+    if (this.running) {
+      ((GameScreen) this.display).addCommand(command);
+    }
+  }
+
+  /**
+   * Takes back a command given to offerCommand; any other command is left alone.
+   */
+  protected final void withdrawCommand(final Command command) {
+    if (this.offeredCommands.removeElement(command) && this.running) {
+      ((GameScreen) this.display).removeCommand(command);
+    }
+  }
+
+  /**
+   * Answers a command this screen offers; returns whether it was handled.
+   */
+  protected boolean onOfferedCommand(final Command command, final Widget source) {
+    return false;
   }
 
   /**
@@ -41,10 +84,18 @@
   protected void onStart() {
     this.titleBar.startAnimation();
     ((GameScreen) this.display).addCommand(AppUtil.backCommand);
+    for (int i = 0; i < this.offeredCommands.size(); i++) {
+      ((GameScreen) this.display).addCommand((Command) this.offeredCommands.elementAt(i));
+    }
+    this.running = true;
   }
 
   protected final void onStop() {
+    this.running = false;
     this.titleBar.stopAnimation();
+    for (int i = 0; i < this.offeredCommands.size(); i++) {
+      ((GameScreen) this.display).removeCommand((Command) this.offeredCommands.elementAt(i));
+    }
     ((GameScreen) this.display).removeCommand(AppUtil.backCommand);
   }
 
@@ -56,12 +107,15 @@
     ((GameScreen) this.display).removeScreen(this.titleBar);
   }
 
+  /**
+   * A dismissing command cancels; one this screen offers goes to onOfferedCommand.
+   */
   public final boolean handleCommand(final Command command, final Widget source) {
     if (AppUtil.isDismissCommand(command)) {
       this.onCancel();
       return true;
     }
-    return false;
+    return this.offeredCommands.contains(command) && this.onOfferedCommand(command, source);
   }
 
   /**
